Authorization results are not tied reliably to the request that produced them. A successful or failed response for a media the player has already left is ignored, but a transport error for that old media still reaches the caller and can fail whatever is playing now. The stale check also crashes when the player currently has no media attached. And although the class promises that setCallBack only affects later requests, an in-flight request reports to whichever player-level callback is set when its answer arrives. Responses and errors should follow one consistent rule for the media and callback current when the request began.

Today authPlayUrl hands the request to mAuth and builds an anonymous OMCApiCallback whose two methods behave differently. onResponse first checks that mPlayer and its biz player exist and that the biz player's media equals mOmcMedia. If not, it returns before either callback runs. onError has no such check and calls authPlayUrlCallback.onFailed unconditionally. A request is therefore silently dropped when it succeeds late, but reported when it fails late.

That asymmetry is the main weakness. The caller that starts these requests passes its own per-call callback, and its onFailed probably reports an error on the player it belongs to. Say a request goes out for media M1, the user switches to M2, and then the request for M1 fails on the network. The current lines call onFailed, and the error is most likely applied to the playback of M2, which has done nothing wrong. Under the new lines the same sequence logs that the error was dropped and returns, just as a late successful response for M1 already does.

The stale test itself is fragile. It calls getOmcMedia() and immediately calls equals on the result, so if the biz player exists but has no media, onResponse throws a NullPointerException inside the network callback instead of treating the answer as stale. I want one predicate that both paths share. So I move the test into a private method, isCurrentMedia, that returns false when mPlayer or its biz player is missing. It compares the two media null-safely and keeps the original call direction, current.equals(mOmcMedia), when both are present. With a biz player whose media is null and an instance created for M1, the current lines crash and the new lines return false and drop the response. If both are null the method treats them as the same media, since nothing has changed in that case. Keeping the method private avoids any clash with names a subclass might declare. The anonymous class can still call it.

The third problem is the player-level callback. The class comment says setCallBack only affects requests started after it is called. However, both branches of onResponse read the field mOnAuthCallback when the response arrives, not when the request was made. If the player replaces its callback while a request is in flight, the old request reports to the new listener. The fix is to copy mOnAuthCallback into a final local at the top of authPlayUrl and use only that local inside the anonymous class. Then the documented contract holds. A request started with callback A reports to A even if setCallBack(B) runs before the answer comes.

I also considered a simpler option: checking staleness only in the caller. The caller, however, does not know which media a given response belongs to. This instance holds mOmcMedia precisely for this purpose, so the check belongs here. I also considered notifying the player-level callback on transport errors. Its onAuthFailed expects an AuthResult and a server error code, and an OMCError supplies neither, so the existing rule that transport errors reach only the per-call callback stays. I only reword that comment so it no longer names the field, which is no longer read there.

The comment on the mOnAuthCallback field is also wrong today. It says that when setCallBack was called, only the per-call callback hears about results, which is the reverse of what happens. I rewrite it to say that while the field is null only the per-call callback hears results, and that each request reads it once at the start. The comment on the stale branch in onResponse stays true. The new comment in onError states the same rule for errors.

What stays the same: the arguments passed to mAuth.authPlayUrl, including getTokenDRM read fresh per request; the rule that an empty or null play URL counts as failure and sends apiData.getErrorCode() to the player-level callback; and the call to onAuthComplete after both branches with possibly empty realUrl. Callers still receive exactly the callbacks they received before for current media. The difference is only for stale errors, which are now dropped, and for callbacks swapped mid-flight. I add a verbose log line on each drop, because a silently missing callback would otherwise be hard to trace.

Subclasses need no changes. One of them overrides authPlayUrl and another calls super.authPlayUrl, and neither touches the anonymous callback or the stale test directly as far as the overriding signatures show. isCurrentMedia only reads mPlayer and mOmcMedia, which the constructor already sets. One thing still has to be checked: whether any subclass relies on onFailed being called for an old media, for example to clean up. That seems unlikely, since successful responses for an old media never reached it either.

A test should pin down four things. A transport error after the biz player's media changed triggers neither onFailed nor anything else. A response while getOmcMedia() returns null is dropped without an exception. A response for the current media with a non-empty URL still calls onAuthSuccess and then onAuthComplete with that URL. Finally, calling setCallBack with a second listener after authPlayUrl but before the response means only the first listener receives onAuthSuccess or onAuthFailed.

@@ -87,35 +87,39 @@
     }
 
     /**
-     * Null unless setCallBack was called, in which case only the per-call callback hears about
-     * results.
+     * Null unless setCallBack was called; while it is null only the per-call callback hears about
+     * results. Each request reads it once when it starts, so a later setCallBack does not redirect
+     * responses that are already in flight.
      */
     OMCMediaPlayerAuthPlayUrlCallback mOnAuthCallback;
 
     public void authPlayUrl(String originalPlayUrl, final AuthPlayUrlCallback authPlayUrlCallback) {
+        // Taken now so that setCallBack only affects requests started after it is called
+        final OMCMediaPlayerAuthPlayUrlCallback playerCallback = mOnAuthCallback;
         mAuth.authPlayUrl(originalPlayUrl, getPid(), getCid(), getEpgId(), getTokenDRM()
                 , getAuthType(), mAuthParameters, new OMCApiCallback<AuthResult>() {
             @Override
             public void onResponse(AuthResult apiData) {
                 LogUtil.v(TAG, "auth:" + apiData);
                 // Ignore results for a media that is no longer the one being played
-                if (mPlayer == null || mPlayer.getBizPlayer() == null || !mPlayer.getBizPlayer().getOmcMedia().equals(mOmcMedia)) {
+                if (!isCurrentMedia()) {
                     // A stale response is dropped before either callback runs, so the caller gets
                     // no completion at all for it.
+                    LogUtil.v(TAG, "auth response dropped, media changed");
                     return;
                 }
                 String realUrl = apiData.getPlayUrl();
                 // A null or empty play URL counts as failure, and the server's error code is
                 // reported to the player-level callback.
                 if (!TextUtils.isEmpty(realUrl)) {
-                    if (null != mOnAuthCallback) {
+                    if (null != playerCallback) {
 
-                        mOnAuthCallback.onAuthSuccess(mPlayer, apiData, realUrl);
+                        playerCallback.onAuthSuccess(mPlayer, apiData, realUrl);
                     }
                 } else {
-                    if (null != mOnAuthCallback) {
+                    if (null != playerCallback) {
 
-                        mOnAuthCallback.onAuthFailed(mPlayer, apiData, apiData.getErrorCode());
+                        playerCallback.onAuthFailed(mPlayer, apiData, apiData.getErrorCode());
                     }
                 }
                 // Runs after both branches, so a failed response still arrives here with an empty
@@ -128,8 +132,14 @@
             @Override
             public void onError(OMCError omcError) {
                 LogUtil.v(TAG, "auth error callback");
-                // Transport errors reach only the per-call callback; mOnAuthCallback is not
-                // notified in this case.
+                // Same rule as onResponse: an error for a media that is no longer being played
+                // must not reach the caller, which would otherwise fail the current playback.
+                if (!isCurrentMedia()) {
+                    LogUtil.v(TAG, "auth error dropped, media changed");
+                    return;
+                }
+                // Transport errors reach only the per-call callback; the player-level callback is
+                // not notified in this case.
                 if (null != authPlayUrlCallback) {
                     authPlayUrlCallback.onFailed(omcError);
                 }
@@ -137,4 +147,19 @@
         });
     }
 
+    /**
+     * True while the player still plays the media this instance was created for. Compares null
+     * safely, since the player may have no media attached yet or any more.
+     */
+    private boolean isCurrentMedia() {
+        if (mPlayer == null || mPlayer.getBizPlayer() == null) {
+            return false;
+        }
+        Object currentMedia = mPlayer.getBizPlayer().getOmcMedia();
+        if (currentMedia == null || mOmcMedia == null) {
+            return currentMedia == mOmcMedia;
+        }
+        return currentMedia.equals(mOmcMedia);
+    }
+
 }
